When an object that Realm already manages is copied into a realm as PerformanceResultIntervalModel, the copy happens silently, whether the source was frozen, came from another file or came from a second instance of the same file. Anyone tracing an unexpected extra row has nothing to go on. With Realm's debug logging on, each such copy should say which row was copied, where to, and why. Copy results must stay the same.

copyOrUpdate starts by deciding whether the object it receives can be handed back as it is. That happens only when the object is a RealmObjectProxy, is not frozen, and its proxy state points at the very same realm instance as the target. Any other managed object falls through and ends up as a managed copy on a different row. The caller gets a valid proxy either way, so a frozen source or a stray second realm instance shows up only later, as a row nobody expected.

The condition mixes separate causes, and the message should keep them apart. The instance comparison uses ==, so a source can fail it although both realms sit on the same file. Saying only "another realm" would mislead there, so I compare the paths as well. Frozen is tested first, because a frozen source probably shares its path with the live realm and would otherwise be reported as merely another instance.

I put the report at the end of copyOrUpdate rather than beside the early check. By then the new row exists, so both row keys can be named, and the thread's object context has been cleared, so an application logger that touches Realm does not run while that context is filled. A source met again within one copy is probably answered from the cache before this point, which would give one message per row. Plain unmanaged objects are the ordinary case and stay silent. Debug is the right level, since copying a frozen object can be entirely deliberate; a warning would be noise. DefaultRealmModuleMediator calls copyOrUpdate with the same arguments as before, and the returned proxy and the cache entry are untouched.

Take a live source at row 4 of /data/a.realm copied into /data/b.realm, where it becomes row 9. Today the proxy comes back and nothing is logged. With debug logging on, the log will read "PerformanceResultIntervalModel row 4 was copied to new row 9 in /data/b.realm because it belongs to the Realm file /data/a.realm." If that source is frozen, the sentence ends with "because it is frozen." instead. At warn level neither case logs anything, and the level is checked before any key or path is fetched, so copying a long list costs one level check per managed source.

The paths are passed as format arguments rather than joined into the format string, so a percent sign in a file name does no harm. A test should register a logger, set the level to debug and check the three reasons separately: frozen, same file through another instance, and another file. It should also check that an unmanaged source and a live source from the target realm itself log nothing, and that the copied value is the same with logging on and off.

@@ -22,6 +22,8 @@
 import io.realm.internal.Row;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
+import io.realm.log.LogLevel;
+import io.realm.log.RealmLog;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,7 +120,7 @@
 
     public static PerformanceResultIntervalModel copyOrUpdate(Realm realm, PerformanceResultIntervalModelColumnInfo columnInfo, PerformanceResultIntervalModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An object already managed by this same realm and not frozen is returned unchanged. A
-        // frozen one, or one from another realm, is copied.
+        // frozen one, or one from another realm, is copied, and the debug log says why.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() == realm) {
             return object;
         }
@@ -138,7 +140,33 @@
         PerformanceResultIntervalModelRealmProxy managedCopy = new PerformanceResultIntervalModelRealmProxy();
         context.clear();
         cache.put(object, managedCopy);
+        // Logged only after the context is cleared, so a custom logger never runs while it is set.
+        if (object instanceof RealmObjectProxy) {
+            logCopyOfManagedObject(object, realm, row);
+        }
         return managedCopy;
+    }
+
+    /**
+     * Says at debug level why an object that a realm already manages was copied to a new row.
+     */
+    private static void logCopyOfManagedObject(PerformanceResultIntervalModel source, Realm realm, Row newRow) {
+        // Skips fetching keys and paths when the message would be dropped anyway.
+        if (RealmLog.getLevel() > LogLevel.DEBUG) {
+            return;
+        }
+        final ProxyState<?> sourceState = ((RealmObjectProxy) source).realmGet$proxyState();
+        final String sourcePath = sourceState.getRealm$realm().getPath();
+        final String reason;
+        if (RealmObject.isFrozen(source)) {
+            reason = "it is frozen";
+        } else if (sourcePath.equals(realm.getPath())) {
+            reason = "it belongs to another instance of the same Realm file";
+        } else {
+            reason = "it belongs to the Realm file " + sourcePath;
+        }
+        RealmLog.debug("PerformanceResultIntervalModel row %d was copied to new row %d in %s because %s.",
+                sourceState.getRow$realm().getObjectKey(), newRow.getObjectKey(), realm.getPath(), reason);
     }
 
     public static PerformanceResultIntervalModel createDetachedCopy(PerformanceResultIntervalModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
